The home screen mapper passes on parts that have nothing to show. A deals payload whose items are missing, or all lack an id, still becomes a deals section with an empty list. A deal item that has an id but no name, description or image becomes an Item full of empty strings. A pending message with a blank title is kept as well.

The domain entity should hold only parts with something to show. Leave out deal items with no name, description or image, leave deals null when no item remains, and leave pendingMessages null when its title is blank. Everything else should map as it does today.

MainEntity already has a way to say that a part is absent, which is null. The mapper uses it for deals and pendingMessages when the payload leaves them out. The trouble is payloads where the part is present but hollow. DealsResponseDto.toEntity always returns a DealsResponseEntity, whatever its list holds after the filter on id. The pendingMessages expression checks only that title and link are not null, so a title of "" or " " passes.

The deal items lose the most information. The filter looks at id alone, and then orEmpty turns each missing name, description, image and url into "". After that step, a deal whose texts never arrived looks like any other Item, and whoever draws the list has to compare strings to find out. The mapper still has the raw values, so it is the right place to decide whether there is anything to show.

Take a deals payload with the title "Offers" and two items: one with id 3 and neither name, description nor image, and one with a null id and the name "Flowers". Today the second item is filtered out and the first becomes an Item with id 3 and empty texts, so deals is a section titled "Offers" over one blank entry. With the new rule the first item is dropped too, no item is left, and deals is null. If a third item has id 7 and the name "Venue", the section stays and holds just that Item.

For an item I require at least one of name, description and image to be non-blank, rather than all three. A deal with only a picture, or only a name, can still be drawn, and dropping it would hide real offers. I leave url out of the test, because a url gives the user nothing to look at. An item without one still gets "" there, as it does now. The section's own title, id and link keep their present defaults whenever at least one item survives.

Returning null for an empty section does hide a title and link that arrive without any usable item. I accept that, because the section exists to present its items and a heading over nothing is the case I want to remove. The alternative is to keep the section and let the screen test for an empty list, but then every reader of the entity needs the same test. The deals argument comes from a safe call on a nullable value, so MainEntity already accepts null there. Code that reads deals therefore probably handles null, though it is worth checking that nothing relies on an empty section.

A pending message with the title " " and a link gives a PendingMessageEntity today and will give null. The condition on link stays a plain null check, because a blank title is the gap here and I don't want to guess at what makes a link unusable. Both places need the same notion of text worth showing, so one small private helper taking any number of nullable strings serves them. A title or name with spaces around real text passes and is handed on untrimmed.

Avatars stay as they are. An AvatarData with a userId and a colorHex but no name may still be enough for a coloured placeholder, so I have no ground to call it empty. The file's opening comment says that the avatar converter supplies defaults, but AvatarData.toEntity only copies its five fields. Since the sentences there have to describe the new rule anyway, I correct that claim as well. MainRepository receives the mapper and its definition builds it with no arguments, so neither the constructor nor the signature of toMainEntity should move.

Tests should pin down the two deals payloads above, plus a null itemsDto and an empty one, both of which should give null deals. One test should keep an item that has only an image, and check that its missing name and description arrive as empty strings. For pending messages, the cases are a null title, a blank title, a missing link, and a complete message that still comes through with its title and link unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the home screen's network response into its domain entity. toMainEntity copies the
  * payload's plain fields and converts each nested part with a private extension or the library's
- * convert, leaving every absent part null. The private deal and avatar converters supply defaults
- * so the domain types get non-null values.
+ * convert, leaving every absent part null. Deals and pending messages that arrive with nothing to
+ * show count as absent too. The private deal converter supplies defaults for the single fields
+ * still missing from a deal worth showing, so the domain types get non-null values; the avatar
+ * converter copies its fields as they are.
  */
 package mapper
 
@@ -25,6 +27,9 @@
     /**
      * Reads response.response, the payload inside the wrapper; the with block lets its fields
      * appear as bare names in the constructor call.
+     *
+     * In the result, deals is null when no deal item is worth showing, and pendingMessages is null
+     * when the message has a blank title or no link.
      */
     fun toMainEntity(response: PojoResponse<MainData>): MainEntity = with(response.response) {
         MainEntity(
@@ -42,8 +47,8 @@
             },
             avatarOwner = avatarOwner?.toEntity(),
             avatarPartner = avatarPartner?.toEntity(),
-            // A message without a title or link is not one to show.
-            pendingMessages = pendingMessages?.takeIf { it.title != null && it.link != null }
+            // A message with a missing or blank title, or without a link, is not one to show.
+            pendingMessages = pendingMessages?.takeIf { hasAnyText(it.title) && it.link != null }
                 ?.let { PendingMessageEntity(it.title!!, it.link!!) },
             vendorLayer = vendorLayer?.convert(VendorLayerEntity::class),
             deals = deals?.toEntity(),
@@ -52,17 +57,30 @@
         )
     }
 
-    // A deal without an id is not one to offer.
-    private fun DealsResponseDto.toEntity() = DealsResponseEntity(
-        title = title.orEmpty(),
-        id = id.orEmpty(),
-        link = link ?: Link(),
-        itemsDto = itemsDto.orEmpty().filter { it.id != null }.map {
-            // Missing texts become empty strings, and the id is asserted non-null, which the
-            // filter above guarantees. Items with ids 3, null and 7 give two Items.
-            DealsResponseEntity.Item(it.id!!, it.name.orEmpty(), it.description.orEmpty(), it.image.orEmpty(), it.url.orEmpty())
-        }
-    )
+    /**
+     * Gives null when no item is left to offer, so that no heading stands over an empty list.
+     */
+    private fun DealsResponseDto.toEntity(): DealsResponseEntity? {
+        // A deal without an id is not one to offer, nor is one with no name, description or image.
+        val items = itemsDto.orEmpty()
+            .filter { it.id != null && hasAnyText(it.name, it.description, it.image) }
+            .map {
+                // Missing texts become empty strings, and the id is asserted non-null, which the
+                // filter above guarantees. Named items with ids 3, null and 7 give two Items.
+                DealsResponseEntity.Item(it.id!!, it.name.orEmpty(), it.description.orEmpty(), it.image.orEmpty(), it.url.orEmpty())
+            }
+        if (items.isEmpty()) return null
+
+        return DealsResponseEntity(
+            title = title.orEmpty(),
+            id = id.orEmpty(),
+            link = link ?: Link(),
+            itemsDto = items
+        )
+    }
+
+    // True when at least one of the texts is more than null, empty or white space.
+    private fun hasAnyText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
 
     private fun AvatarData.toEntity() = AvatarEntity(name, initial, userId, colorHex, urlPhoto)
 }
